The pages of the more menu do not scroll. When a page holds more entries than fit in the height the sheet gives it, as can easily happen in landscape, split screen or with a large font, the last entries are squeezed or get no height at all. The user then has no way to reach those controls. Every entry must be reachable by scrolling, on both pages. Dragging on a page should still be able to move the sheet, a page whose entries all fit should look as it does today, and the scroll position should not be lost while the page's view exists.

The fault is in `onCreateView` of `MoreButtonsPage`. It hosts `Page()` in a bare `Column` inside `WebexTheme`, and nothing in that chain scrolls. A `Column` measures its children from top to bottom and offers each one only the height that is left. Once the height is used up, the remaining children are offered zero height. So the entries at the end are not merely below the edge: they are laid out with no space, and no gesture brings them back.

An example shows the effect. Suppose a page gets 300dp of height and has eight entries that each want 52dp, which is 416dp in total. Under the present lines the first five entries take 260dp, the sixth is squeezed into the remaining 40dp, and the seventh and eighth get nothing. With a scrolling `Column` the children are measured with unbounded height, so all eight keep their 52dp, and the page scrolls over the 116dp that do not fit. With three such entries the content is 156dp, the scroll range is zero and the page looks the same as before.

The cure belongs in the base class, because the sheet creates both a `GeneralMoreButtonsFragment` and an `AdvancedMoreButtonsFragment`, and both get their view from this `onCreateView`. The general page is probably the one that overflows in practice, since it lists whatever the control bar leaves out, but the advanced page can overflow too with a large font in a small window. Putting the scrolling into each `Page()` would repeat it and would leave any later page to remember it. A `LazyColumn` is the other obvious choice, but `Page()` is a plain composable that emits its entries directly, so a lazy list would need a different contract for every page. For a short menu, `verticalScroll` on the `Column` is enough.

Scrolling inside a bottom sheet raises a second question, which is who owns a vertical drag. A Compose scroll container does not by itself report its movement to the Android views around it, so a drag on the page could stop moving the sheet. I therefore put `nestedScroll` with `rememberNestedScrollInteropConnection()` around the scrolling `Column`. It offers the surrounding views the movement that the page does not use, which for a page that fits is all of it. How the sheet's own behaviour answers depends on how the pages are nested in its layout, and that still has to be checked on a device.

`verticalScroll` has one sharp edge: it throws when it is measured with an infinite maximum height. That would happen if the page were ever placed in a container that already scrolls vertically. The bare `Column` copes with that case, so the new layout should as well. `BoxWithConstraints` tells me whether the height is bounded, and I apply `verticalScroll` only if `constraints.hasBoundedHeight` is true. With unbounded height every entry already gets its full size, and the outer container does the scrolling.

The extra box must not change how a short page is measured. By default a box lets its child be smaller than its own minimum size, so a `Column` with three entries would cover only the top of a tall page, and a drag that starts in the empty space below would miss the scroll container. Passing `propagateMinConstraints = true` hands the minimum size on to the `Column`, which then fills the page just as the present `Column` does as the root of the content.

The scroll position lives in the composition through `rememberScrollState()`, so the lifetime of the composition now matters. With the default strategy, a `ComposeView` may dispose its composition when it is detached from the window, depending on the Compose version and on the container. The pages probably sit in a pager that can detach one while the other is shown, and the position would then start again at the top. `DisposeOnViewTreeLifecycleDestroyed` ties the composition to the lifecycle of the fragment's view instead, which is the natural span for a fragment that returns a `ComposeView`.

What a page contains does not change. `Page()` keeps its signature and is still called once inside `WebexTheme`, so the subclasses need no adjustment, and neither does the sheet that creates them. The file's opening comment describes what the pages hold, and I add a sentence there saying that a page scrolls when its entries do not fit, because that is now part of the shared behaviour.

A test should host a page in a height that is too small for its entries, scroll to the last entry, and assert that it is displayed and that a click on it arrives. A second case should give a page ample height and check that the entries stay at the top and the page has no scroll range. A third should measure a page with unbounded height and check that it composes without an exception. The interplay with dragging the sheet is best checked by hand, on a page that fits as well as on one that overflows.

@@ -4,7 +4,9 @@
  * button would (through the in-call screen, which opens what a control opens, such as the
  * meeting's whiteboards), and closes the sheet. The Advanced page holds the meeting's
  * information, the copy of its information and its options, which the in-call screen opens;
- * in a call that is no meeting it holds none of them.
+ * in a call that is no meeting it holds none of them. A page whose entries do not fit in the height
+ * the sheet gives it (in landscape, in a split screen, with a large font) scrolls, so that each of
+ * them can be reached.
  */
 package com.daltadex.teams.ui.calls.incall.moremenu
 
@@ -13,12 +15,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
@@ -37,7 +45,34 @@
     protected val sheet: MoreMenuBottomSheetFragment get() = requireParentFragment() as MoreMenuBottomSheetFragment
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeView(requireContext()).apply { setContent { WebexTheme { Column { Page() } } } }
+        ComposeView(requireContext()).apply {
+            // The composition holds the scroll position, so it lives as long as the fragment's view,
+            // also while that view is detached from the window.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent { WebexTheme { ScrollingColumn { Page() } } }
+        }
+
+    /**
+     * A column that scrolls when its content is higher than the page. The part of a drag that the
+     * column does not use goes to the views around it, so that the sheet can still be dragged.
+     */
+    @Composable
+    private fun ScrollingColumn(content: @Composable () -> Unit) {
+        BoxWithConstraints(
+            modifier = Modifier.nestedScroll(rememberNestedScrollInteropConnection()),
+            // The column fills the page even when its entries do not, so a drag may start anywhere.
+            propagateMinConstraints = true
+        ) {
+            // In a container that scrolls itself the height has no bound: all entries have their
+            // full height there, and verticalScroll would throw.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+            Column(modifier = scrollModifier) { content() }
+        }
+    }
 
     @Composable
     protected abstract fun Page()
